The finish-chain tests spell the same things out over and over. The two app package names are repeated as string literals in several checks and count lookups. Every fresh screen is built with the same Robolectric chain. The wait for the filled app list appears in both tests. The "which screen does this intent open" comparison is written out by hand each time. A mistyped package name or a drifting comparison would be easy to miss. Both tests should read as the story they tell, with every check they make today still in place.

The test class drives the screen chain that runs when a screen finishes: a promotion dialog for an app that is neither installed nor shown three times, then the rating prompt, then nothing once the app is rated. The first test does this with PracticePhraseActivity and the second with MainActivity. The logic is sound, but the same few fragments are repeated throughout both test bodies.

The first repetition is the package names. "com.jalnotia.englishgrammar" appears as a literal in the promotion check and in the count lookup inside the loop, and again in the second test's putIntValue. "com.jalnotia.listening" appears in the PackageInfo set-up, the second test's promotion check and its second putIntValue. These strings are keys into ReferenceControl's counts as well as the values compared against getStrpackage(). If one of them is mistyped, a putIntValue raises a count nobody reads, and the failure that follows points at the wrong line. I will name each one once as a private static final constant, GRAMMAR and LISTENING. Each gets a short comment on whether the tests install it: grammar never, listening only in the first test.

The second repetition is screen construction. Robolectric.buildActivity(X.class).setup().get() appears three times for PracticePhraseActivity and three times for MainActivity. A generic helper, started, that takes a Class<T extends Activity> and returns T covers all six. The return type stays the concrete screen type, so `MainActivity main = started(MainActivity.class)` still compiles. `Activity screen = started(PracticePhraseActivity.class)` works the same way. The builds that pass an intent, for AdmodJalnotiaAppActivity and RatingJalnotiaAppActivity, stay as they are. They take a second argument and occur once each, so a helper would hide more than it saves.

The third is the wait. Both tests call TestSupport.waitFor(() -> DefJalnotiaApp.appList.size() == 2) right after building their first screen. The first test carries a comment explaining that the list is filled in the background. I will move the call and that comment into waitForBothApps, so the explanation applies to both tests instead of one. The comment in the @Before method about resetting the static list still holds, because that reset is what makes the size check meaningful.

The fourth is the screen-type assertion. promoted() compares AdmodJalnotiaAppActivity.class.getName() against intent.getComponent().getClassName(). Both tests then make the same comparison by hand against RatingJalnotiaAppActivity. I will pull the comparison into assertOpens(Class<? extends Activity>, Intent), which returns the intent it checked. promoted() then calls it before reading EXTRA_APP_ENTRY. The first test can write `Intent rating = assertOpens(RatingJalnotiaAppActivity.class, finishAndNext(screen))` and keep using the intent to build the rating dialog. Returning the intent is what allows the check and the assignment to sit on one line without losing the variable.

I also considered folding the whole loop iteration (finish, check promotion, build the dialog, check the count) into one helper. I decided against it. The loop appears once, in one test, and its comments about the count going 1, 2, 3 with `shown` only make sense next to the assertion they explain. Hiding them in a helper would make the test harder to read. Likewise, installing a package happens once, so it stays inline apart from using LISTENING.

Nothing about what is checked may loosen. Every assertEquals and assertNull stays, in the same order, on the same values. assertOpens runs exactly the assertEquals that stood inline, with the same expected and actual strings, so a failure message reads the same as before. For example, if finishing the second MainActivity wrongly started a promotion, both versions report expected "mivavo.lib.awabeapp.RatingJalnotiaAppActivity" against the promotion class name. promoted() still fails before touching the extra when the intent is for another screen.

I also have to keep a null next screen failing loudly where it failed before. Today a missing promotion or rating intent makes intent.getComponent() throw a NullPointerException inside the comparison. Inside assertOpens the same call throws the same way, so a missing screen still breaks the test at the finish that should have started one.

To make sure nothing shifts, I trace the first test. With listening installed and the list holding two entries, the first finish yields a promotion whose extra has strpackage equal to GRAMMAR. Building the dialog from that intent raises getIntValue(app, GRAMMAR) to 1, then 2, then 3 over the loop, matching `shown` as before. After the third round, finishing opens the rating prompt, which assertOpens confirms and returns. Clicking tv_cancel marks the app rated, and the final finish of a fresh screen yields null. The only difference is that the last screen is built inline inside assertNull instead of being assigned to `screen` first. Nothing reads `screen` after that point, so the assignment carried no meaning.

In the second test, putIntValue(app, GRAMMAR, 3) writes to the same key the literal named before. The first finish must then promote LISTENING. After putIntValue(app, LISTENING, 3), a fresh MainActivity's finish must open the rating screen. After setRatedApp(app, true), a fresh one must start nothing. The reassignments of `main` for the second and third screens become inline started calls, because each of them is used only once. The first one is built before the wait and finished after the grammar count is set, so it stays a local.

A few comments have to follow the code. The first test's comment about the background fill moves into waitForBothApps and becomes plural, since both screen types trigger it. promoted() loses its leading comment about failing on another screen, because assertOpens now states that. Its doc comment instead says that it checks for the promotion dialog and returns the entry from the extra. The comments about initAds, the previous screen having finished, pressing "no" and the copied databases stay next to the lines they describe.

After this, each test body is a sequence of set state, finish, and check what opened. The helpers are private and static and the test method names stay the same, so nothing outside the class changes. JUnit still discovers both tests by their @Test annotations, as before.

@@ -41,6 +41,11 @@
 /** What finishing a screen shows: the promotion dialog, then the rating dialog, then nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFinishTest {
+    /** Package of the grammar app, which these tests never install. */
+    private static final String GRAMMAR = "com.jalnotia.englishgrammar";
+    /** Package of the listening app, which only the first test installs. */
+    private static final String LISTENING = "com.jalnotia.listening";
+
     private Context app;
 
     @Before
@@ -61,66 +66,77 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and sets up a fresh screen of the given type. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the screens have filled the shared app list with both entries. */
+    private static void waitForBothApps() {
+        // The screens fill the app list in the background, so the tests wait until both entries
+        // are present.
+        TestSupport.waitFor(() -> DefJalnotiaApp.appList.size() == 2);
+    }
+
+    /** Fails unless the intent opens a screen of the given type; on success it returns the intent. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails unless the intent opens the promotion dialog; returns the AppEntry in the extra. */
     private static AppEntry promoted(Intent intent) {
-        // Fails unless the intent opens the promotion dialog; on success it returns the AppEntry
-        // passed in the extra.
-        assertEquals(AdmodJalnotiaAppActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(AdmodJalnotiaAppActivity.class, intent);
         return (AppEntry) intent.getSerializableExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY);
     }
 
     @Test
     public void baseActivityPromotesAnUninstalledAppThreeTimesThenAsksForRating() {
         PackageInfo listening = new PackageInfo();
-        listening.packageName = "com.jalnotia.listening";
+        listening.packageName = LISTENING;
         // With the listening app installed, only the uninstalled grammar app can be promoted.
         shadowOf(app.getPackageManager()).installPackage(listening);
         // PracticePhraseActivity without a phrase list never calls initAds, so its flag stays false.
-        Activity screen = Robolectric.buildActivity(PracticePhraseActivity.class).setup().get();
-        // The screen fills the app list in the background, so the test waits until both entries
-        // are present.
-        TestSupport.waitFor(() -> DefJalnotiaApp.appList.size() == 2);
+        Activity screen = started(PracticePhraseActivity.class);
+        waitForBothApps();
 
         for (int shown = 1; shown <= 3; shown++) {
             Intent promotion = finishAndNext(screen);
-            assertEquals("com.jalnotia.englishgrammar", promoted(promotion).getStrpackage());
+            assertEquals(GRAMMAR, promoted(promotion).getStrpackage());
             // Setting up the dialog from the very intent it was given is what raises the count.
             // Over the loop the count goes 1, 2, 3, matching `shown`.
             Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, promotion).setup();
-            assertEquals(shown, ReferenceControl.getIntValue(app, "com.jalnotia.englishgrammar"));
+            assertEquals(shown, ReferenceControl.getIntValue(app, GRAMMAR));
             // The previous screen has finished, so a new one is built for the next round.
-            screen = Robolectric.buildActivity(PracticePhraseActivity.class).setup().get();
+            screen = started(PracticePhraseActivity.class);
         }
 
         // The grammar count is now 3 and the listening app is installed, so no app is left to
         // promote and finishing opens the rating prompt.
-        Intent rating = finishAndNext(screen);
-        assertEquals(RatingJalnotiaAppActivity.class.getName(), rating.getComponent().getClassName());
+        Intent rating = assertOpens(RatingJalnotiaAppActivity.class, finishAndNext(screen));
         // Pressing "no" marks the app as rated, so the next finish starts nothing.
         Robolectric.buildActivity(RatingJalnotiaAppActivity.class, rating).setup().get()
                 .findViewById(R.id.tv_cancel).performClick();
 
-        screen = Robolectric.buildActivity(PracticePhraseActivity.class).setup().get();
-        assertNull(finishAndNext(screen));
+        assertNull(finishAndNext(started(PracticePhraseActivity.class)));
     }
 
     @Test
     public void actionBarActivitySkipsAppsShownThreeTimesThenRatingUntilRated() {
         // MainActivity needs the copied databases to start.
         TestSupport.copyDatabases();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> DefJalnotiaApp.appList.size() == 2);
+        MainActivity main = started(MainActivity.class);
+        waitForBothApps();
         // The grammar count is set straight to 3, so the not-installed listening app is the one
         // promoted.
-        ReferenceControl.putIntValue(app, "com.jalnotia.englishgrammar", 3);
-        assertEquals("com.jalnotia.listening", promoted(finishAndNext(main)).getStrpackage());
+        ReferenceControl.putIntValue(app, GRAMMAR, 3);
+        assertEquals(LISTENING, promoted(finishAndNext(main)).getStrpackage());
 
         // With both counts at 3, no app is left, so finishing falls through to the rating prompt.
-        ReferenceControl.putIntValue(app, "com.jalnotia.listening", 3);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(RatingJalnotiaAppActivity.class.getName(), finishAndNext(main).getComponent().getClassName());
+        ReferenceControl.putIntValue(app, LISTENING, 3);
+        assertOpens(RatingJalnotiaAppActivity.class, finishAndNext(started(MainActivity.class)));
 
         ReferenceControl.setRatedApp(app, true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(finishAndNext(main));
+        assertNull(finishAndNext(started(MainActivity.class)));
     }
 }
